When the active row of the overflow layout is too wide, views always leave it from the front, so the leading controls are the first to disappear into the overflow container. Some rows put their most important controls first and would rather give up the views nearest the row's fixed last child. Callers need a way to choose which end of the active row gives up views first. Existing callers must keep exactly today's behaviour, and the row order must survive repeated layout passes in either mode.

Today the task works in two phases on every run. First it empties the overflow container back into the active container, except for the overflow container's own last child. It takes the second-to-last overflow child each time and inserts it at index 0 of the active container, which restores the original order because those views came from the front. Then it measures the active row, leaving out its last child, and if the total exceeds `availableWidth` it walks from index 0 upward. It subtracts each view's width and collects it until the total fits, removes that run from the front with `removeViews(0, size)` and inserts the views into the overflow container before its last child.

The front-first order is fixed in three places that depend on one another: the move-back loop, the collecting loop and the `removeViews` call. No option or argument can change it. A row whose leading views matter most has no way to keep them visible.

I want an option that picks the end. Its default must reproduce the current behaviour exactly. The natural home for it is the task itself, because the task is the only place that knows the direction, and the direction has to stay the same between runs. Views that one run sends to overflow from the end must be brought back to the end by the next run. So I add a `public final boolean overflowFromEnd` next to `owner`. The existing one-argument constructor delegates with `false`, and a two-argument constructor sets both fields. Anyone calling `new OverflowLayoutTask(owner)` gets the same task as before.

I could have stored the flag on the owner instead, but the owner is a separate class I am not changing here. The task is already the single object holding the layout logic. A final field on it also means one task can never switch direction halfway through its life, which is what keeps the move-back step correct.

The move-back step needs its own branch. In end mode the overflow children were taken from just before the active row's last child, so they must go back there in their own order. I take overflow child 0 each time and insert it at a running index. That index starts at `Math.max(0, activeContainer.getChildCount() - 1)` and goes up by one after each insertion. Take an active row [P, L] and overflow [A, B, X]. The index starts at 1. A goes to 1, giving [P, A, L]. B goes to 2, giving [P, A, B, L]. X stays. I use a running index rather than recomputing `getChildCount() - 1` each time so that an active container with no children still gets [A, B] rather than [B, A]. The existing front-mode loop moves unchanged into the else branch.

The collecting loop keeps its counter and bounds and maps the counter to a child index: `i` in front mode, `availableView - 1 - i` in end mode. So it still never touches the last child, which the comment above it promises. In end mode each collected view goes to the start of `scrollViews`, which leaves the list in row order. That matters because the insertion loop below puts each view before the overflow container's last child in list order, and I want the overflow container to hold the views in the order the row had them.

Removal needs the matching start index. The collected views form one run that ends at `availableView - 1`, so it starts at `availableView - scrollViews.size()`. In front mode it still starts at 0.

Here is a concrete case. The active row is [P, Q, A, B, L], so `availableView` is 4. `availableWidth` is 100, P and B measure 40 each, and Q and A measure 25 each. After the overflow button is counted the running total is 130. Under the current lines P leaves first, the total drops to 90, which fits, so the active row becomes [Q, A, B, L] and overflow becomes [P, X]. Under the new lines with the default flag the result is the same. With the flag set, B leaves first and the total drops to 90. The run starts at 4 − 1 = 3, so `removeViews(3, 1)` gives [P, Q, A, L], and overflow becomes [B, X]. On the next pass the move-back sends B to index 3 and the row is [P, Q, A, B, L] again before it is measured.

A case where two views must go: the total is 150 in end mode. B then A are collected, the list reads [A, B], and the run starts at 4 − 2 = 2. `removeViews(2, 2)` leaves [P, Q, L], and the inserts build overflow [A, B, X]. The next move-back puts them back at indexes 2 and 3, in order.

Edge cases. If the row never fits, both modes move every view but the last, because the loop still runs `availableView` times and still stops short of the last child. If nothing needs to move, the else branch that cancels `manager.q` and starts `manager.r` is untouched. The early return when either container is missing is untouched too. The overflow button's visibility handling does not depend on direction. Mixing directions on one owner would put views back in the wrong place, because the overflow container does not record where its children came from. I expect the owner builds a single task and reuses it, but that still has to be checked where the task is created. The class comment needs a sentence about the option, and the comment on the collecting loop has to mention both ends so it stays true.

A test should build an active row and an overflow container with known measured widths and run the task twice in each mode. It should check that the default and the one-argument constructor give identical child orders. It should check that end mode takes views from just before the last child, that the overflow container keeps row order before its own last child, and that a second run restores the original active order before laying out again. One case should also cover a row that never fits, where only the last child stays.

@@ -10,13 +10,27 @@
 
 /**
  * Moves children between activeContainer and overflowContainer so the active row fits its width.
- * It does nothing unless both containers are set.
+ * It does nothing unless both containers are set. By default views leave the active row from its
+ * front; a task built with overflowFromEnd set takes them from its end instead, just before the
+ * active row's last child, which never leaves.
  */
 public final class OverflowLayoutTask implements Runnable {
   public final b owner;
+  /** Whether views leave the active row from its end rather than from its front. */
+  public final boolean overflowFromEnd;
 
   public OverflowLayoutTask(b owner) {
+    this(owner, false);
+  }
+
+  /**
+   * @param owner The manager whose containers are laid out.
+   * @param overflowFromEnd Whether views leave the active row from its end, next to the active
+   *     row's last child, instead of from its front.
+   */
+  public OverflowLayoutTask(b owner, boolean overflowFromEnd) {
     this.owner = owner;
+    this.overflowFromEnd = overflowFromEnd;
   }
 
   @Override
@@ -36,14 +50,26 @@
     ViewGroup overflowContainer = manager.g;
 
     // Move all views to the same container temporarily.
-    while (overflowContainer.getChildCount() > 1) {
-      // Every overflow child except the last is moved, from the end, to the front of
-      // activeContainer, which keeps their order. For example, overflow [A, B, X] gives B first
-      // and then A, so active starts [A, B, ...] and X stays.
-      int lastIndex = overflowContainer.getChildCount() - 2;
-      View view = overflowContainer.getChildAt(lastIndex);
-      overflowContainer.removeViewAt(lastIndex);
-      activeContainer.addView(view, 0);
+    if (overflowFromEnd) {
+      // The overflow children came from the end of activeContainer, so every one except the last
+      // goes back, first to last, just before its last child. For example, overflow [A, B, X] and
+      // active [P, L] give [P, A, L] and then [P, A, B, L], and X stays.
+      int insertIndex = Math.max(0, activeContainer.getChildCount() - 1);
+      while (overflowContainer.getChildCount() > 1) {
+        View view = overflowContainer.getChildAt(0);
+        overflowContainer.removeViewAt(0);
+        activeContainer.addView(view, insertIndex++);
+      }
+    } else {
+      while (overflowContainer.getChildCount() > 1) {
+        // Every overflow child except the last is moved, from the end, to the front of
+        // activeContainer, which keeps their order. For example, overflow [A, B, X] gives B first
+        // and then A, so active starts [A, B, ...] and X stays.
+        int lastIndex = overflowContainer.getChildCount() - 2;
+        View view = overflowContainer.getChildAt(lastIndex);
+        overflowContainer.removeViewAt(lastIndex);
+        activeContainer.addView(view, 0);
+      }
     }
 
     if (manager.k != null) {
@@ -72,19 +98,27 @@
 
       List<View> scrollViews = new ArrayList<>();
 
-      // Views leave from the front until the total fits. If it never fits, every view but the last
-      // moves.
+      // Views leave from the front, or from the end before the last child when overflowFromEnd is
+      // set, until the total fits. If it never fits, every view but the last moves.
       for (int i = 0; i < availableView; i++) {
-        View view = activeContainer.getChildAt(i);
+        int index = overflowFromEnd ? availableView - 1 - i : i;
+        View view = activeContainer.getChildAt(index);
         accumulatedWidth -= b.e(view);
-        scrollViews.add(view);
+        if (overflowFromEnd) {
+          // Keep scrollViews in the order the views have in the row.
+          scrollViews.add(0, view);
+        } else {
+          scrollViews.add(view);
+        }
 
         if (accumulatedWidth <= availableWidth) {
           break;
         }
       }
       if (!scrollViews.isEmpty()) {
-        activeContainer.removeViews(0, scrollViews.size());
+        // The moved views form one run, at the front or ending just before the last child.
+        int firstMoved = overflowFromEnd ? availableView - scrollViews.size() : 0;
+        activeContainer.removeViews(firstMoved, scrollViews.size());
         for (int i = 0; i < scrollViews.size(); i++) {
           // Inserting before the overflow container's last child keeps that child at the end and
           // the moved views in order.
